The completion popup's corner resize handle looks the same whether it is idle, under the pointer or being dragged. Only the cursor shape hints that it can be grabbed, and nothing on the handle shows that a drag has taken hold. Please make the handle respond visibly: its stripes should stand out when the pointer is over it, and stand out in a distinct accent colour while it is being dragged, even if the pointer strays off it. At rest it should look as it does today. Resizing, double tap and the drag notifications to callers must keep working unchanged.

The handle draws its three diagonal stripes with one colour, `outline`, read once from the theme, and one stroke, `1.dp.toPx()`. Neither depends on what the pointer is doing. The only reaction to a hovering pointer is `pointerHoverIcon`, which switches to the south-east resize cursor. That tells the user something about the spot under the cursor, but the mark itself stays as faint as before, and a drag in progress leaves no trace on it at all.

The composable already learns about drags: `detectDragGestures` calls `onDraggingNow(true)` at the start and `onDraggingNow(false)` on both the end and the cancel path. But that knowledge goes straight out to the caller, and nothing is kept for drawing. Hover is not tracked anywhere in the chain either; the cursor icon is set declaratively and yields no value I can read. So the need comes down to two pieces of local state, plus a draw block that uses them.

For hover I use the foundation library's own `hoverable` with a remembered `MutableInteractionSource`, read through `collectIsHoveredAsState`. The alternative is a third `pointerInput` block that watches enter and exit events by hand, next to the two already there for taps and drags. That would repeat what the library does and leave me responsible for the case where the pointer vanishes without a clean exit. `hoverable` only observes, so it should not compete with the double-tap or drag detectors for events.

For dragging I keep a remembered boolean in the composable. I could ask the caller to pass the flag back in, since it already receives it through `onDragging`, but that parameter has an empty default, so a caller may ignore it, and the highlight would then depend on wiring the handle does not need. The handle knows when it is being dragged, and it should draw accordingly on its own.

Hover alone is not enough to cover a drag. The handle is small, and the pointer can easily leave it: if the popup stops growing at some limit, or simply lags behind a fast movement, the pointer ends up outside the square and hover probably ends. A highlight that went out in the middle of a drag would suggest the grip had been lost. So the dragging flag is checked first, then hover, and only then the idle look. A small private enum, `GripState`, names the three cases, and both the colour and the stroke width follow from it.

Concretely, take a density of 2. Today every stripe is drawn in `outline` with a 2px stroke, whether or not the pointer is there. With the new lines the idle handle still gives `outline` at 2px, so it looks the same at rest. With the pointer over it, the colour becomes `onSurfaceVariant` and the stroke, at 1.5dp, becomes 3px. Once a drag starts the colour becomes `primary`, still at 3px. If the pointer then leaves the handle, `hovered` may turn false but `dragging` is still true, so the result stays `primary`. Releasing outside gives `outline` at 2px again, and releasing over the handle gives the hover look.

I keep the stroke increase modest on purpose. The stripes start at 0.35, 0.60 and 0.85 of the width, so neighbours are only a quarter of the handle apart, and much thicker lines would start to merge into a block. Half a dp more, together with the colour change, should be noticeable without losing the stripe pattern. How strongly `onSurfaceVariant` contrasts with `outline` depends on the theme, which is one more reason to change the width as well as the colour. The end points of the lines are not touched.

The local flag and the caller's notification must never disagree. Rather than set the flag beside each of the three `onDraggingNow` calls, I put both in one local function, `reportDragging`, and use it from the start, end and cancel handlers. The caller still gets exactly one true at the start and one false on either way out. The gesture block is keyed on `Unit` and so keeps the lambdas it first captured, but this is safe: the flag lives in remembered state and `onDraggingNow` reads through `rememberUpdatedState`, so both stay current. If the handle leaves composition, the flag goes with it.

The theme colours still have to be read in the composable body, because the draw block cannot read the theme, so the colour choice sits where `outline` is read now and the existing comment is reworded for several colours. The comment above the drawing code says the stripes use the outline colour; that stops being true and has to say that the colour follows the current state. The signature does not change, so callers compile as they are, and the only thing they notice is the new look under the pointer and during a drag.

A UI test should pin down the order of precedence: idle, then hover, then a drag that starts on the handle and moves well outside it, checking that the accent colour holds until release. It should also check that `onDragging` receives true followed by false around that drag, and that a cancelled drag returns the handle to its normal look. A short press that never moves far enough to become a drag is worth a case too: it should show only the hover look and notify nobody.

@@ -3,11 +3,17 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -24,7 +30,28 @@
 /** 대각선 줄무늬 세 개의 위치 비율 — 손잡이 한 변의 길이 기준. */
 private val stripeFractions = listOf(0.35f, 0.60f, 0.85f)
 
-/** 오른쪽 아래 방향 크기 조절 손잡이. 드래그 이동량을 dp 단위로 onResize에 전달한다. */
+/** 평상시 줄무늬 선 굵기. */
+private val idleStripeWidth = 1.dp
+
+/** 호버하거나 끄는 동안의 줄무늬 선 굵기. */
+private val activeStripeWidth = 1.5.dp
+
+/** 손잡이의 표시 상태. 줄무늬의 색과 굵기가 이 값을 따른다. */
+private enum class GripState {
+    /** 포인터가 손잡이 밖에 있고 드래그도 없다. */
+    IDLE,
+
+    /** 포인터가 손잡이 위에 있다. */
+    HOVERED,
+
+    /** 드래그 중이다. 포인터가 손잡이 밖으로 나가도 유지된다. */
+    DRAGGED,
+}
+
+/**
+ * 오른쪽 아래 방향 크기 조절 손잡이. 드래그 이동량을 dp 단위로 onResize에 전달한다.
+ * 호버하거나 끄는 동안에는 줄무늬의 색과 굵기를 바꿔 손잡이가 반응함을 알린다.
+ */
 @Composable
 fun resizeHandle(
     onResize: (widthDeltaDp: Float, heightDeltaDp: Float) -> Unit,
@@ -37,8 +64,28 @@
     val onTapNow by rememberUpdatedState(onTap)
     val onResizeNow by rememberUpdatedState(onResize)
     val onDraggingNow by rememberUpdatedState(onDragging)
-    // The color is read here because the theme cannot be read inside the draw block.
-    val outline = MaterialTheme.colorScheme.outline
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    var dragging by remember { mutableStateOf(false) }
+    // Dragging is checked first: the pointer can leave the small handle in the middle of a drag.
+    val grip = when {
+        dragging -> GripState.DRAGGED
+        hovered -> GripState.HOVERED
+        else -> GripState.IDLE
+    }
+    // The colors are read here because the theme cannot be read inside the draw block.
+    val stripeColor = when (grip) {
+        GripState.IDLE -> MaterialTheme.colorScheme.outline
+        GripState.HOVERED -> MaterialTheme.colorScheme.onSurfaceVariant
+        GripState.DRAGGED -> MaterialTheme.colorScheme.primary
+    }
+    val stripeWidth = if (grip == GripState.IDLE) idleStripeWidth else activeStripeWidth
+
+    // 표시 상태와 호출자 알림이 어긋나지 않도록 한곳에서 함께 바꾼다.
+    fun reportDragging(active: Boolean) {
+        dragging = active
+        onDraggingNow(active)
+    }
 
     // 호버 시 대각선 크기 조절 커서(SE 방향)로 전환한다 — 모서리를 잡을 수 있다는 단서.
     Canvas(
@@ -46,6 +93,8 @@
             .uiId("editor.completionResize")
             .size(handleSize)
             .pointerHoverIcon(PointerIcon(Cursor(Cursor.SE_RESIZE_CURSOR)))
+            // 호버 여부를 줄무늬 강조에 쓴다.
+            .hoverable(hoverSource)
             // 더블 탭 시 콜백 호출
             .pointerInput(Unit) {
                 detectTapGestures(onDoubleTap = { onTapNow() })
@@ -55,9 +104,9 @@
                 // Start and both end paths report to onDragging, so every true is followed by a
                 // false, even when the drag is cancelled.
                 detectDragGestures(
-                    onDragStart = { onDraggingNow(true) },
-                    onDragEnd = { onDraggingNow(false) },
-                    onDragCancel = { onDraggingNow(false) },
+                    onDragStart = { reportDragging(true) },
+                    onDragEnd = { reportDragging(false) },
+                    onDragCancel = { reportDragging(false) },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         with(density) {
@@ -72,7 +121,7 @@
                 )
             },
     ) {
-        // 대각선 줄무늬 세 개를 외곽선 색으로 그린다.
+        // 대각선 줄무늬 세 개를 현재 표시 상태의 색과 굵기로 그린다.
         val w = size.width
         val h = size.height
         // This inset is taken from the width and used as both the bottom edge and the right edge.
@@ -82,10 +131,10 @@
             val off1 = Offset(w * f, offset)
             val off2 = Offset(offset, h * f)
             drawLine(
-                color = outline,
+                color = stripeColor,
                 start = off1,
                 end = off2,
-                strokeWidth = 1.dp.toPx(),
+                strokeWidth = stripeWidth.toPx(),
             )
         }
     }
